The share menu always offers the WeChat and QQ targets, even on a phone where those apps are missing. Tapping one of them shows a "not installed" toast, shares nothing and closes the menu, so the user has to open it again to choose something else. A screen should be able to ask for a menu that offers these targets only when their app is present at the moment the menu opens. Screens that do not ask must keep today's menu, and sharing directly to a missing app must still answer with the same toast.

The install check sits at the very end of the flow today. `show` builds `SocialShareAdapter` straight over `mDatas`, and `mDatas` holds whatever `setShareModel` has left after content filtering. Nothing on that path asks whether the target app exists. Only `doShareWechatMoments`, `doShareWechatFriends`, `doShareQQ` and `doShareQQZone` ask, through `AndroidUtils.isPackageInstall`, and by then the user has already made a choice.

The cost of asking so late is more than a toast. The class comment says an item click runs its action and then dismisses. So a tap on a dead target produces `wx_not_install_tips` or `qq_not_install_tips` and the sheet goes away with it. Up to four cells of a four-column grid can be dead in this way, and nothing tells the user which ones until they are tapped.

The knowledge needed to do better is already in the class, so what is missing is a way to use it before the grid is filled. I want a switch on the dialog, `setHideUninstalledTargets`, and I want it off by default. Several screens build this dialog and call `show`, and none of them has asked for a shorter menu. The full row also has some merit, because the toast tells the user what to install. Leaving the default alone keeps every present caller where it is.

The obvious place for the filter is next to the existing content filtering, by removing labels from `mDatas` inside `setShareModel` or inside the new setter. I decide against that. `mDatas` is a working list that is only ever narrowed, so a label removed because an app is missing would stay gone for the life of the dialog. A user who leaves to install WeChat and comes back to a dialog object the screen has kept would still not see it. Content filtering depends on the model, while installation depends on the device at a given moment, and the two should not share one destructive list.

So the install filter belongs in `show`, on a copy. `show` already creates a new layout manager and adapter each time, which makes it the natural point to decide what the grid holds. A private `getVisibleLabels` returns the list for the adapter: it copies `mDatas`, drops the two WeChat labels if WeChat is absent, drops the two QQ labels if QQ is absent, and leaves `mDatas` untouched. The next `show` starts again from the full content-filtered list and asks the device again.

When the switch is off, `getVisibleLabels` returns `mDatas` itself and not a copy. A copy would hold the same labels, but the adapter has so far been built over that very list, and I see no reason to alter the relationship for screens that never opted in. The comment on the field says the adapter is built over this same list, which is then true only with hiding off, so that comment needs to say so. The comment in `show` and the summary at the top of the class need the same care.

Take a phone with QQ but without WeChat, and suppose `mDatas` holds 朋友圈, 微信好友, QQ and 新浪微博. Under the present lines the adapter receives all four, and a tap on 朋友圈 reaches `doShareWechatMoments`, finds no `com.tencent.mm`, shows the toast and shares nothing. With the switch on, `isWechatInstalled` is false, both WeChat labels leave the copy, and the adapter receives QQ and 新浪微博. With the switch off, the adapter receives the same four as now and the tap ends in the same toast.

The reverse case matters because of QQ空间. `doShareQQZone` checks `com.tencent.mobileqq`, the same package as `doShareQQ`, and not a package of its own. If QQ is missing and WeChat is present, both QQ and QQ空间 have to go together, since both would fail on the same check. Hiding only the one whose name matches the app would leave a dead cell behind. Removing a label that content filtering or the string array has already left out does no harm, because `remove` on a list ignores an absent element.

I also want the menu and the actions to agree on what installed means. If `show` carried its own copies of the package names, a later correction to one of them could make the menu offer a target that the action then refuses, or hide one that works. For that reason the check moves into two small private methods, `isWechatInstalled` and `isQQInstalled`, and the four share methods call those. The package strings then stand once each, and the remark that QQ and QQ zone rely on one package moves to the method where the fact lives.

The four share methods keep their guard even though the menu can now hide their entries. Some screens call `doShareWechatMoments`, `doShareQQ` and their siblings directly, without ever showing the menu, and for them the toast is the only feedback there is. An app can also be uninstalled while the sheet is open. The guard costs one lookup, and its toast texts and its else branches stay as they are.

Shifting positions is the one thing I look at twice. With entries left out, position 0 no longer means the first label of the string array. Content filtering already shortens the list in the same way, so the adapter probably picks its icon by label and not by index, though `SocialShareAdapter` is worth a quick look to confirm it. The click side dispatches on the label text, according to the class comment, so as long as it takes that label from the adapter it gets the one that was tapped.

Two limits are deliberate. The switch takes effect at the next `show`, so flipping it while the sheet is open does not rearrange the visible grid, and I say that on the setter. The switch also covers only the four targets that already check for an installed app. Every other label stays, including any share target that works without a client, because hiding something that may still work would be worse than the problem at hand.

Order between the setters is not an issue. The switch is a plain flag that is read only inside `show`, so a screen can set it before or after `setShareModel` and get the same grid. That would not hold if the setter filtered the list on the spot, which is one more argument for deciding late.

A test should pin down the list that reaches the adapter. With hiding off and neither app present, it equals the content-filtered labels. With hiding on, a missing WeChat removes exactly 朋友圈 and 微信好友, a missing QQ removes exactly QQ and QQ空间, and the remaining labels keep their order. The most valuable case shows the dialog twice, first without WeChat and then with it, and expects both WeChat labels back the second time, since that fails if anyone later filters `mDatas` in place. One more case should call `doShareQQZone` directly without QQ while hiding is on and expect the usual toast.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet share menu for a fragment. The constructor inflates the dialog, binds its
  * views and loads every action label from a string array resource. setShareModel then removes the
  * labels that don't apply to the content, and show puts what remains into a four-column grid
- * adapter and displays it. An item click dispatches on the label text, then runs a share helper, a
+ * adapter and displays it. With setHideUninstalledTargets on, show also leaves out the WeChat and
+ * QQ labels whose app is missing.
+ * An item click dispatches on the label text, then runs a share helper, a
  * clipboard copy, the user picker or the listener callback, and then dismisses. The actions read
  * mShareModel, so setShareModel is expected before show.
  */
@@ -62,10 +64,14 @@
     private DialogPlus mDialogPlus;
     private BaseFragment mFragment;
     /**
-     * Working copy of the labels: filtering removes from it in place, and the adapter is built
-     * over this same list.
+     * Working copy of the labels: content filtering removes from it in place. The adapter is built
+     * over this same list, unless mHideUninstalled is on; then it gets a shortened copy.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * Whether show leaves out the targets whose app is not installed.
+     */
+    private boolean mHideUninstalled = false;
     private SocialShareAdapter mAdapter;
     private ShareModel mShareModel;
     private ShareDialogListener mListener;
@@ -83,6 +89,16 @@
 
     public void setListener(ShareDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When on, show leaves out the WeChat and QQ targets whose app is not installed, instead of
+     * offering them and answering the click with a toast. Off by default.
+     * It takes effect at the next show and may be called before or after setShareModel. The
+     * doShare methods keep their own check either way.
+     */
+    public void setHideUninstalledTargets(boolean hideUninstalled) {
+        mHideUninstalled = hideUninstalled;
     }
 
     /**
@@ -172,12 +188,46 @@
         mDatas.remove(DELETE);
     }
 
+    /**
+     * Labels for the grid. With hiding off this is mDatas itself. With hiding on it is a copy, so
+     * mDatas keeps its labels and a target comes back on a later show once its app is installed.
+     */
+    private List<String> getVisibleLabels() {
+        if (!mHideUninstalled) {
+            return mDatas;
+        }
+        List<String> labels = new ArrayList<>(mDatas);
+        if (!isWechatInstalled()) {
+            labels.remove(WECHAT_MOMENTS);
+            labels.remove(WECHAT_FRIENDS);
+        }
+        if (!isQQInstalled()) {
+            labels.remove(QQ);
+            labels.remove(QQZONE);
+        }
+        return labels;
+    }
+
+    /**
+     * 是否安装微信
+     */
+    private boolean isWechatInstalled() {
+        return AndroidUtils.isPackageInstall(mFragment.getActivity(), "com.tencent.mm");
+    }
+
+    /**
+     * 是否安装QQ. The QQ and QQ-zone shares both depend on this same package.
+     */
+    private boolean isQQInstalled() {
+        return AndroidUtils.isPackageInstall(mFragment.getActivity(), "com.tencent.mobileqq");
+    }
+
     public void show() {
         // A new layout manager and adapter are created on each show, so the grid reflects mDatas
-        // as it is filtered at that moment.
+        // as it is filtered at that moment and, with hiding on, the apps installed at that moment.
         mList.setLayoutManager(new GridLayoutManager(mFragment.getActivity(), 4));
         mList.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new SocialShareAdapter(mDatas);
+        mAdapter = new SocialShareAdapter(getVisibleLabels());
         mAdapter.setShareModel(mShareModel);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mList.setAdapter(mAdapter);
@@ -256,7 +306,7 @@
     public void doShareWechatMoments() {
         // The package is checked first. When it is absent, a toast shows instead and nothing is
         // shared.
-        if (!AndroidUtils.isPackageInstall(mFragment.getActivity(), "com.tencent.mm")) {
+        if (!isWechatInstalled()) {
             Toost.message(R.string.wx_not_install_tips);
         } else {
             SocialShare.shareToCircle(mFragment.getActivity(), mShareModel);
@@ -267,7 +317,7 @@
      * 分享微信好友
      */
     public void doShareWechatFriends() {
-        if (!AndroidUtils.isPackageInstall(mFragment.getActivity(), "com.tencent.mm")) {
+        if (!isWechatInstalled()) {
             Toost.message(R.string.wx_not_install_tips);
         } else {
             SocialShare.shareToWeixin(mFragment.getActivity(), mShareModel);
@@ -278,8 +328,7 @@
      * 分享QQ好友
      */
     public void doShareQQ() {
-        // The QQ and QQ-zone shares both check this same package.
-        if (!AndroidUtils.isPackageInstall(mFragment.getActivity(), "com.tencent.mobileqq")) {
+        if (!isQQInstalled()) {
             Toost.message(R.string.qq_not_install_tips);
         } else {
             SocialShare.shareToQQ(mFragment.getActivity(), mShareModel);
@@ -290,7 +339,7 @@
      * 分享QQ空间
      */
     public void doShareQQZone() {
-        if (!AndroidUtils.isPackageInstall(mFragment.getActivity(), "com.tencent.mobileqq")) {
+        if (!isQQInstalled()) {
             Toost.message(R.string.qq_not_install_tips);
         } else {
             SocialShare.shareToQzone(mFragment.getActivity(), mShareModel);
